In the gallery grid, the zoom screen opens only from a click on a cell's `n` view, and `r`, which probably controls whether that view is offered, is never true while `binding.p` is set. Users in that mode therefore cannot check an image at full size before picking it. A long press on such a cell should open the same zoom screen, for images only and only with `builder.E` set. Cells with `binding.p` unset should behave as today.

The only route to `TedImageZoomActivity` in this holder is the click listener on `binding.n`. On bind, `binding.r` receives `!binding.p && builder.h == MediaType.IMAGE && builder.E`, so it is always false while `binding.p` is set, whatever the other two values are. I infer that `r` decides whether `n` is shown, and that `binding.p`, which is filled from `builder.g`, marks the multiple-selection mode. If so, a user who picks several images has no way to enlarge one of them, although that is where comparing similar pictures matters most.

The obvious alternative is to drop `!binding.p` from the value given to `r`. That would offer `n` in both modes, but the exclusion looks deliberate, probably because the cell shows something else in that mode, and the layout would have to be checked. A long press on `itemView` needs no room in the cell and leaves the value of `r` alone. I keep the `builder.h` and `builder.E` conditions for it, since a configuration that rules out zoom for single picks should not gain it through another gesture. Both uses read one local value, `zoomable`, so they cannot drift apart.

The code that builds the scene transition and the intent sits inside the click listener, so I move it into a private `openZoom()` that both gestures call. It keeps the check for `j()` returning -1 and reports whether it opened anything. The long-click listener needs that Boolean: true consumes the gesture, so releasing the finger does not also count as a click on the cell, while false lets normal handling continue. I set the listener on bind, next to `r`. A rebound holder simply replaces its previous listener, and the index is read when the press happens, not when the cell is bound.

Take `builder.h` equal to `MediaType.IMAGE`, `builder.E` true and `binding.p` true. Today `r` gets false and nothing in the bind code reacts to a long press. With the new lines `r` still gets false, but a long press opens the zoom screen with the item's `b` under `EXTRA_URI`. With `binding.p` false and the other two values unchanged, `r` gets true as before, and the long-click listener returns false without opening anything.

A test should pin down both of those cases, and also that a long press returns false when `builder.E` is false or `builder.h` is another media type. It should cover `j()` returning -1, where neither gesture may start an activity, and confirm that a click on `n` still sends the same extra. One thing still has to be checked: the base adapter probably sets only a click listener on `itemView`, but if it also sets a long-click listener, the two would overwrite each other.

@@ -48,19 +48,7 @@
             binding.p(builder.g)
             binding.n.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
-                   // Clicks are ignored when j() returns -1; otherwise the item at that index is
-                   // fetched through u.
-                   j().takeIf { it != -1 }?.let {
-                       val item = u(it) as b_2
-                       val option = ActivityOptions.makeSceneTransitionAnimation(
-                           activity,
-                           (t as i_2).m,
-                           item.b.toString()
-                       ).toBundle()
-                       val intent = Intent(activity, TedImageZoomActivity::class.java)
-                       intent.putExtra("EXTRA_URI", item.b)
-                       activity.startActivity(intent, option)
-                   }
+                    openZoom()
                 }
 
             })
@@ -82,7 +70,29 @@
 
             // r is true only when binding.p is false, builder.h is MediaType.IMAGE and builder.E
             // is set.
-            binding.r(!binding.p && builder.h == MediaType.IMAGE && builder.E)
+            val zoomable = builder.h == MediaType.IMAGE && builder.E
+            binding.r(!binding.p && zoomable)
+
+            // r is never true while binding.p holds, so there a long press on the cell opens the
+            // zoom screen instead.
+            itemView.setOnLongClickListener { binding.p && zoomable && openZoom() }
+        }
+
+        // Returns false and opens nothing when j() returns -1; otherwise the item at that index
+        // is fetched through u.
+        private fun openZoom(): Boolean {
+            val index = j()
+            if (index == -1) return false
+            val item = u(index) as b_2
+            val option = ActivityOptions.makeSceneTransitionAnimation(
+                activity,
+                (t as i_2).m,
+                item.b.toString()
+            ).toBundle()
+            val intent = Intent(activity, TedImageZoomActivity::class.java)
+            intent.putExtra("EXTRA_URI", item.b)
+            activity.startActivity(intent, option)
+            return true
         }
 
         override fun C() {
